The splash list on first run always comes from the single SPLASH asset, so every user sees the same text whatever language the device is set to. The app should pick a splash text that matches the device locale when one is packaged. It should try the exact language and country first, then the language alone, and otherwise fall back to the current SPLASH text. A device with no matching translation, or an app with no translations at all, must behave exactly as it does now. That includes the empty list when no splash can be read.

Right now `readSplash` opens exactly one asset, `ASSET_WCSPLASH`, which is "SPLASH". It decodes it as ISO-8859-1 and keeps every line that is not blank. If the asset cannot be opened, the `IOException` is swallowed and the list comes back empty. The name is fixed, so there is no way to ship a translated splash. The only choice is to overwrite the one file for every user. Everything else in `onCreate` just hands the resulting list to the adapter, so the asset name is the one place that decides what text users read.

What I want is the usual locale fallback chain, applied to asset names: "SPLASH_" plus language plus "_" plus country, then "SPLASH_" plus language, then plain "SPLASH". The first name that opens wins. I keep `ASSET_WCSPLASH` as the base and the last resort, so an app that ships only SPLASH reads the same file it reads today.

Another route is to move the splash text into Android string resources and let the resource system pick the locale. That would change the stored format of the splash text and how it is split into rows. Today the rows are lines of a Latin-1 file, and blank lines are dropped. Keeping assets and only choosing the name leaves the reading loop, the charset and the blank-line rule untouched. Translators then supply the same kind of file.

I split the work into two small static helpers. One builds the ordered list of candidate names from a `Locale`. It skips the country form when the country is empty, and it skips both localized forms when the language is empty, so I never try names like "SPLASH_" or "SPLASH__". The other walks that list and returns the first `InputStream` that `getAssets().open` gives back. If every attempt fails, it rethrows the last `IOException`. The list always ends with the plain name, so that exception is never null when it is thrown. `readSplash` then wraps the returned stream in the same `InputStreamReader` and `BufferedReader` as before. Its existing catch still turns a total failure into an empty list, and `closeStream` still sees a null reader in that case. A failure partway through reading a localized file keeps the lines read so far, the same as for SPLASH today. I do not fall back to SPLASH in that case, because mixing two languages would be worse.

For the locale I use `Locale.getDefault()`, which follows the device setting when the process starts. Two examples. On a device set to de_DE, with assets SPLASH and SPLASH_de: the present code reads SPLASH. The new code tries SPLASH_de_DE, fails, then opens SPLASH_de and shows its non-blank lines. On a device set to fr with only SPLASH packaged: the present code reads SPLASH. The new code tries SPLASH_fr, fails, and reads SPLASH, so the rows are identical to today's.

The imports grow by `java.io.InputStream` and `java.util.Locale`. The javadoc on `readSplash` has to say that it now picks the asset by locale. The comment in `onCreate` says an absent or unreadable SPLASH asset gives an empty list. That becomes incomplete, because now the list is empty only when no candidate can be opened, so I reword it. Nothing else in `onCreate` changes. The branch logic, the adapter and the row layout stay as they are.

Edge cases: asset names are case-sensitive. `Locale.getCountry()` returns upper case and `getLanguage()` lower case, so translators must name files like SPLASH_pt_BR. I say so in the javadoc. Some older languages come back from `getLanguage()` in legacy form, such as "iw" for Hebrew. The file name has to follow what the platform returns, and I accept that rather than mapping codes myself. Opening an asset that does not exist throws `FileNotFoundException`, an `IOException`, so the per-name catch covers it.

A test should pin down the candidate order for a full locale, a language-only locale and an empty locale. It should check that the plain name is always last. The launch test already starts the activity. With only SPLASH in the test assets, the splash list should hold the same rows under any default locale. A second case with a SPLASH_xx asset and the default locale set to xx should show that file's lines instead.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvevia.android.wreckcheck.db.WcDBVehicles;
 import org.dalvevia.android.wreckcheck.db.WcDbOpenHelper;
@@ -100,8 +102,8 @@
 
 						ArrayList<String> items = readSplash(WreckCheckActivity.this);
 
-						// An absent or unreadable SPLASH asset gives an empty list, so the list
-						// just shows nothing.
+						// When neither a splash asset for the device locale nor the plain SPLASH
+						// asset can be read, the list is empty and just shows nothing.
 						lv.setAdapter(new ArrayAdapter<String>(this, R.layout.row_splash, R.id.splashrowtext, items));
 
 
@@ -252,15 +254,16 @@
 
 
 	/**
-	 * Reads the SPLASH asset as ISO-8859-1 and keeps each line that is not blank, without trimming
-	 * it. On an IOException the lines read so far are returned.
+	 * Reads the splash asset for the default locale as ISO-8859-1 and keeps each line that is not
+	 * blank, without trimming it. The first asset that opens among SPLASH_language_COUNTRY,
+	 * SPLASH_language and SPLASH is used. On an IOException the lines read so far are returned.
 	 */
 	private static ArrayList<String> readSplash(Activity activity) {
 		BufferedReader in = null;
 		ArrayList<String> splashText = new ArrayList<String>();
 		try {
 			String line;
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_WCSPLASH), Charset.forName("ISO-8859-1")));
+			in = new BufferedReader(new InputStreamReader(openSplashAsset(activity), Charset.forName("ISO-8859-1")));
 			while ((line = in.readLine()) != null) {
 				Log.i(TAG, "line is " + line);
 				if (line.trim().length() > 0) {
@@ -273,6 +276,47 @@
 			closeStream(in);
 		}
 		return splashText;
+	}
+
+	/**
+	 * Lists the splash asset names to try, most specific first: SPLASH_language_COUNTRY,
+	 * SPLASH_language, then the plain SPLASH asset, which is always last.
+	 *
+	 * @param locale the locale to look up
+	 * @return the candidate asset names in lookup order
+	 */
+	private static List<String> splashAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(ASSET_WCSPLASH + "_" + language + "_" + country);
+			}
+			names.add(ASSET_WCSPLASH + "_" + language);
+		}
+		names.add(ASSET_WCSPLASH);
+		return names;
+	}
+
+	/**
+	 * Opens the first splash asset that exists for the default locale.
+	 *
+	 * @param activity the activity whose assets are read
+	 * @return the opened asset stream
+	 * @throws IOException the last failure when no candidate asset can be opened
+	 */
+	private static InputStream openSplashAsset(Activity activity) throws IOException {
+		IOException failure = null;
+		for (String name : splashAssetNames(Locale.getDefault())) {
+			try {
+				return activity.getAssets().open(name);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		// The plain SPLASH name is always tried, so failure is set here.
+		throw failure;
 	}
 
 	/**
